The tracker's two public operations, proceed and intimateStatus, each decode the stored per-key state by hand. They unpack the nullable Boolean status through a three-branch if chain or a null-or-true test, substitute the current rank when no rank is stored, and rebuild the same location, item, priority and sequence text for their debug output. Because the logic is spread out, the one rule ("a recorded failure blocks worse-ranked options") is hard to see and easy to break. The code should state that rule plainly once, and every result, stored value and log text should stay as it is today.

Today proceed reads the stored Boolean and Long for the key. If no rank is stored it puts the current rank in its place, and then it works out retVal through three branches: true when the status is null, true when the status is true, and true when the current rank is no greater than the stored rank. intimateStatus reads the same Boolean and uses the mirror test, previousResult == null || previousResult == true, to decide whether to overwrite it. Later it prints the failure flag as the negation of that boxed value. So the question "has a failure been recorded for this key" is answered three times in three shapes, and none of them uses that name.

The substitution in proceed also hides intent. When previousRank is null, setting it to currentRankVal makes currentRankVal <= previousRank true by construction. In plain terms, a missing rank never blocks. That is worth stating directly instead of through a value set up to pass the comparison.

I want one private predicate, hasRecordedFailure(key), that returns Boolean.FALSE.equals(statusMap.get(key)). It gives false for null, false for true, and true for a stored false, which matches every branch it replaces, including one built with new Boolean(false), because equals compares values and not identity. With it, proceed collapses to a single expression: no recorded failure, or no stored rank, or currentRankVal <= previousRank.longValue(). In intimateStatus, the sticky flag becomes hasFailure = hasRecordedFailure(key) || !currentResultVal. The stored status is then Boolean.valueOf(!hasFailure), and the debug line prints hasFailure. Before, it printed !previousResult, which is the same value.

For the rank, intimateStatus now writes to rankingMap only when there is no rank yet or the new rank is smaller. Before, it always put previousRank back, but when that value came from the map it was the same value, so the map ends up identical. I keep new Long for the stored rank to match the file's style. For the status I use Boolean.valueOf, which callers cannot tell apart from new Boolean, since the value is only ever read back through unboxing or, after this change, through equals.

The repeated text oLocation.getLocation_Id() + "~" + oInventoryItem.getItem_Id() + "~" + priority + "~" + sequence goes into a small describe helper. Each message keeps its own prefix, "Evaluate Location~InventoryItem~Priority~Sequence: " and "Location~Item~Priority~Sequence: ", and its own suffix, so the printed text stays the same character for character. I considered merging statusMap and rankingMap into one per-key record, which would remove even more duplication. But both fields are package-private and something else in the package may reach them, so they keep their names and contents.

There are two examples. Suppose a failure is recorded at priority 2, sequence 15, so rank 20015. Then proceed is asked about priority 2, sequence 20, rank 20020. Under the present lines previousResult is false, 20020 <= 20015 fails, and retVal is false. Under the new lines hasRecordedFailure is true, the stored rank is not null, and the comparison fails, so the answer is false. For a key never reported, the present lines return true from the null status. The new lines return true because hasRecordedFailure is false, and the missing rank plays no part.

Now take a key with status true and rank 20015, then intimateStatus with priority 3, sequence 0, false. The old code replaces true with false, keeps 20015 because 30000 is not smaller, and sets lastSolvedRank to 30000. The new code computes hasFailure as false || true, stores Boolean false, leaves the rank untouched, and still sets lastSolvedRank to 30000. The debug output reads "has failure=> true" in both.

lookBack, getRank, getKey and the fields do not change, and nothing here touches the calls made through proceed, intimateStatus and lookBack. A test should pin the truth table of proceed over status null, true and false, against a rank below, equal to and above the stored one. It should also check that a success after a failure leaves proceed blocking worse ranks, and that the stored rank only ever goes down.

@@ -34,20 +34,16 @@
 		// spills into the next priority's range.
 		long currentRankVal = getRank(priority, sequence); 
 		String key = getKey(oLocation, oInventoryItem); 
-		Long previousRank =  (Long) rankingMap.get(key); 
-		if (previousRank == null) previousRank = new Long(currentRankVal); 
-		Boolean previousResult = (Boolean) statusMap.get(key); 
+		Long previousRank = (Long) rankingMap.get(key); 
 		
-		boolean retVal = false; 
-		// Proceeds if nothing is recorded, if no failure is recorded, or if this rank is no worse
-		// than the stored one. When no rank is stored, the current rank stands in, so the
-		// comparison passes.
-		if (previousResult == null) retVal = true; 
-		else if (previousResult) retVal = true; 
-		else if (currentRankVal <= previousRank) retVal = true; 
+		// Proceeds unless a failure is recorded for the key and this rank is worse than the stored
+		// one. A missing rank never blocks.
+		boolean retVal = !hasRecordedFailure(key) 
+			|| previousRank == null 
+			|| currentRankVal <= previousRank.longValue(); 
 			
 		if(cat.isDebugEnabled())
-			cat.debug("Evaluate Location~InventoryItem~Priority~Sequence: " + oLocation.getLocation_Id() + "~" + oInventoryItem.getItem_Id() + "~" + priority + "~" + sequence + "=> " + retVal); 
+			cat.debug("Evaluate Location~InventoryItem~Priority~Sequence: " + describe(oLocation, oInventoryItem, priority, sequence) + "=> " + retVal); 
 		
 		return retVal; 	
 	}
@@ -62,20 +58,18 @@
 	 */
 	public void intimateStatus (YFS_Location oLocation, YFS_Inventory_Item oInventoryItem, long priority, long sequence, boolean currentResultVal) {
 		String key = getKey(oLocation, oInventoryItem); 
-		Boolean previousResult = (Boolean) statusMap.get(key); 
 		// Once false has been recorded it stays false, and a later success does not clear it.
-		if (previousResult == null || previousResult == true) previousResult = new Boolean(currentResultVal); 
-		statusMap.put(key, previousResult); 
+		boolean hasFailure = hasRecordedFailure(key) || !currentResultVal; 
+		statusMap.put(key, Boolean.valueOf(!hasFailure)); 
 		
 		long currentRankVal = getRank(priority, sequence); 
 		Long previousRank = (Long) rankingMap.get(key); 
 		// Keeps the minimum rank ever reported for the key, whether the report was a success or a
 		// failure.
-		if (previousRank == null || previousRank > currentRankVal) previousRank = new Long(currentRankVal); 
-		rankingMap.put(key, previousRank); 
+		if (previousRank == null || previousRank.longValue() > currentRankVal) rankingMap.put(key, new Long(currentRankVal)); 
 		
 		if(cat.isDebugEnabled())
-			cat.debug("Location~Item~Priority~Sequence: " + oLocation.getLocation_Id() + "~" + oInventoryItem.getItem_Id() + "~" + priority + "~" + sequence + " has failure=> " + (! previousResult)); 
+			cat.debug("Location~Item~Priority~Sequence: " + describe(oLocation, oInventoryItem, priority, sequence) + " has failure=> " + hasFailure); 
 		
 		// Overwritten by every report, including worse-ranked ones, so it holds the latest rank
 		// rather than the best. It starts at 0.
@@ -96,6 +90,14 @@
 		return lastSolvedRank >= currentRank; 
 	}
 	
+
+	/**
+	 * Whether a failure has been recorded for the key. A missing or successful status is no failure.
+	 * @param key
+	 */
+	private boolean hasRecordedFailure (String key) {
+		return Boolean.FALSE.equals(statusMap.get(key)); 
+	}
 
 	/**
 	 * Get the rank of the ranking /status. Bigger the number lesser the importance
@@ -123,6 +125,17 @@
 	}
 
 	/**
+	 * Describe the option as Location_Id~Item_Id~priority~sequence for debug output
+	 * @param oLocation
+	 * @param oInventoryItem
+	 * @param priority
+	 * @param sequence
+	 */
+	private String describe (YFS_Location oLocation, YFS_Inventory_Item oInventoryItem, long priority, long sequence) {
+		return oLocation.getLocation_Id() + "~" + oInventoryItem.getItem_Id() + "~" + priority + "~" + sequence; 
+	}
+
+	/**
 	 * Keep track of the failures encountered 
 	 */
 	Map statusMap = null;
